The tabbed screen always opens on its first tab. A host that knows which child mode the user wants, such as a classify entry pointing at one particular mode, cannot open the screen on that tab. It also cannot switch to it later, because the tabs only exist once the server answers. I want callers to be able to name a mode, either when the screen is created or afterwards, and have the matching tab shown as soon as the tabs are built. An unknown mode should leave the default in place, and a restored screen must not jump back to the requested tab.

Right now the fragment reads "id" and "title" from its arguments in onLazyInitView, sets the title and posts the id to the child-mode endpoint. When the response arrives, onResponse fills titles from the parsed list and calls initView. That method creates one FindListFragment per entry, keyed by getF_mode(), builds the adapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so whatever comes back, the pager starts at position 0.

The screen can therefore only ever land on the first mode. Callers open it through CommUtil.openSingleFragmentActivityByBundle with a bundle, and the only values the fragment takes from it are the id and the title. Even if a caller knows the user tapped the third child mode, it has no way to say so. Because the tab list is built asynchronously, it can't simply reach in after creation and select a tab either. Until onResponse runs, the pager has no adapter and there is nothing to select.

The natural identifier for a tab is the F_mode value. It is already what each page is keyed by in FindListFragment.newInstance, and it is what the server returns. Positions are a poor choice, because the order comes from the server and may change. So the request should be expressed as a mode string. It is matched against String.valueOf(titles.get(i).getF_mode()), which works whatever type getF_mode returns.

There are two entry points. The first is a "mode" argument, read under the same key style as "id" and "title". I add a three-argument newInstance(title, id, mode) and turn the existing two-argument one into a call to it with null, so current callers behave exactly as before. Hosts that build their own bundle, which the classify screens probably do, can just put a "mode" string in it. The second entry point is a public selectMode(String mode) for hosts that decide later. If the tabs already exist it moves the pager. If they don't, it stores the mode so that initView applies it once the response arrives.

To make both paths share one mechanism, I keep a single pendingMode field. onLazyInitView copies the "mode" argument into it, unless selectMode already filled it, because an explicit later call is the more recent wish. initView, right after setupWithViewPager, looks the pending mode up, clears it and calls setCurrentItem(position, false). It has to come after setupWithViewPager, because the tab layout takes its initial selection from the pager when it is hooked up and follows later page changes through its listener. Calling it earlier would also be pointless, since the pager has no adapter before setAdapter. I pass false for smoothScroll so the screen appears on the right page without visibly sliding across the other tabs.

The test for "tabs exist" inside selectMode is adapter == null. That field is assigned only in initView, so it is a direct signal that the pager has been filled. Checking viewPager.getAdapter() would instead fail before onCreateView, when viewPager is still unbound.

One edge case needs care: recreation. Arguments survive a configuration change, so a naive version would apply the "mode" argument again every time the fragment is rebuilt. A user who opened the screen on tab 2 and swiped to tab 0 would be thrown back to tab 2 after rotating. I expect ViewPager to restore its own current page from saved view state when the adapter is eventually set, though that still has to be checked. Either way, forcing the argument's tab again would override the user's choice. So I record in a boolean, initialModeApplied, that the argument has been consumed. I save it in onSaveInstanceState and read it back in onCreateView, which always receives the saved state, unlike the lazy-init callback, whose bundle depends on the base class. On a restored instance the argument is then ignored and the pager keeps whatever position it restores. I put the read next to the ButterKnife binding and leave the existing comment there as it is, since binding still precedes onLazyInitView.

If the requested mode is not in the returned list, the lookup helper returns -1 and nothing is selected. The screen opens on tab 0 as today, or stays on the current tab when selectMode is called after loading. A null mode through selectMode is simply ignored, so passing null never clears an earlier pending request. An empty list gives -1 for any mode, and setCurrentItem is never reached. If several entries share an F_mode, the first match wins, which matches reading order in the tab strip.

As an example, suppose the server returns three modes with F_mode "1", "2" and "3", and the caller opens the screen with mode "3". Today the pager shows position 0, the "1" page. With the change, findTabPosition("3") returns 2 and the pager opens on the third tab. With mode "9" instead, both today and afterwards the screen shows position 0. If a host calls selectMode("2") before the response, the call stores "2". When the list arrives the screen opens on position 1 and pendingMode becomes null, so a later reload path would not reapply it.

Nothing else in the file needs to change. The error path still only logs, so a failed request still leaves just the title and the pending mode simply never fires. The back button, the child fragment manager and the adapter construction are untouched. The tab labels and pages are built in the same order as before, and the request parameters sent to the server are unchanged. The javadoc on newInstance mentions the keys it writes, so it has to list "mode" as well.

A test should pin down five cases. First, the "mode" argument selects the matching index once the response is delivered. Second, an unknown mode keeps position 0. Third, selectMode before the response is applied afterwards and takes precedence over the argument. Fourth, selectMode after loading moves the pager immediately. Fifth, a fragment restored with initialModeApplied set in its saved state does not call setCurrentItem for the argument. The two-argument newInstance should also still produce arguments with "mode" absent or null, so existing openings keep landing on the first tab.

@@ -44,8 +44,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_INITIAL_MODE_APPLIED = "initialModeApplied";
+
     private String id;
     private String title;
+    /**
+     * F_mode of the tab to show once the tabs exist, or null to keep the pager's own position.
+     */
+    private String pendingMode;
+    /**
+     * Set once the "mode" argument has been handed to pendingMode, and kept across recreation so a
+     * restored screen does not jump back to the argument's tab.
+     */
+    private boolean initialModeApplied;
     /**
      * Server-returned modes used as tab labels; index i here and in fragments describes the same
      * tab.
@@ -55,13 +66,22 @@
     MyTabPagerAdapter adapter;
 
     /**
+     * Opens on the first tab; same as newInstance(title, id, null).
+     */
+    public static TabLayoutFragment newInstance(String title, String id) {
+        return newInstance(title, id, null);
+    }
+
+    /**
      * The values go into the arguments bundle, and onLazyInitView reads them back under the same
-     * "id" and "title" keys.
-     */
-    public static TabLayoutFragment newInstance(String title, String id) {
+     * "id", "title" and "mode" keys. When mode is not null, the tab whose F_mode equals it is
+     * shown first; if no tab matches, the first tab is shown.
+     */
+    public static TabLayoutFragment newInstance(String title, String id, String mode) {
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("title", title);
+        args.putString("mode", mode);
         TabLayoutFragment fragment = new TabLayoutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +93,9 @@
         View view = inflater.inflate(R.layout.fragment_tablayout, container, false);
         // Binding must happen here, before onLazyInitView writes to titleTv.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            initialModeApplied = savedInstanceState.getBoolean(KEY_INITIAL_MODE_APPLIED, false);
+        }
         return view;
     }
 
@@ -82,6 +105,13 @@
         id = getArguments() == null ? null : getArguments().getString("id");
         title = getArguments() != null ? getArguments().getString("title") : null;
         titleTv.setText(title);
+        if (!initialModeApplied) {
+            // A mode requested through selectMode before now is newer than the argument.
+            if (pendingMode == null && getArguments() != null) {
+                pendingMode = getArguments().getString("mode");
+            }
+            initialModeApplied = true;
+        }
 
         initData();
     }
@@ -123,6 +153,43 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (pendingMode != null) {
+            int position = findTabPosition(pendingMode);
+            pendingMode = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab whose F_mode equals mode. Before the tabs arrive the request is remembered and
+     * applied when they do; a mode no tab has leaves the current tab unchanged.
+     */
+    public void selectMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingMode = mode;
+            return;
+        }
+        int position = findTabPosition(mode);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the first tab whose F_mode equals mode, or -1 if there is none.
+     */
+    private int findTabPosition(String mode) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (mode.equals(String.valueOf(titles.get(i).getF_mode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnBack)
@@ -130,4 +197,10 @@
         // Back finishes the hosting activity instead of popping this fragment.
         getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_MODE_APPLIED, initialModeApplied);
+    }
 }
